The teaching guide decides which views to highlight by running the same check four times, once per candidate view. Each copy measures the view against the list and discards it if its step was already seen or it sticks out of the list. The copies differ only in which view and which saved flag they use, so they are easy to get out of step when a step is added or the rule changes. I want that visibility rule written once and applied to each candidate, with the same views shown in exactly the same cases as today.

Today openForTeaching measures the parent RecyclerView into sTempRect and lazily creates a second scratch rectangle, sTempRect2. It then has four near-identical blocks for notFinished, title, important and errorQuestion. Each block does the same thing. If the view is non-null, it measures it into sTempRect2 with getBounds and sets the local to null when the matching flag (finished, previewed, importanted or hasError) is true or when sTempRect does not contain sTempRect2. The only differences between the blocks are the variable and the flag.

This is fragile, not broken. Anyone adding a fifth teaching step, or changing what "visible" means, for example by allowing partial overlap, has to touch four places and keep them consistent. A slip, such as pairing a view with the wrong flag, would be hard to spot among copies that look alike.

I plan to add a small private static helper that takes a view, whether its step was already seen, and the list bounds. It returns the view when it should be kept and null otherwise. The four blocks then become four assignments that read like a table: each candidate paired with its own flag. The lazy creation of sTempRect2 moves into the helper, because the helper is now the only user of that rectangle. The scratch-object comment that lists who reuses these fields also has to name the helper so it stays true. The worked example about a view whose bottom edge passes the list's bottom moves into the helper's doc comment, since that is where the containment test now lives.

The code suggests another option: loop over an array of views and a matching array of flags. I reject it because indicator.set takes four separately named arguments. A loop would need the filtered results unpacked back into named locals, which is more ceremony than the duplication it removes. Calling a helper that returns a value keeps the named locals and the existing final null check and set call untouched.

One ordering detail is worth checking. The current blocks measure the view even when its step was already seen, and only then evaluate "seen || !contains". The helper returns null as soon as the view is null or seen, without measuring. The result is the same, because getMeasuredWidth, getMeasuredHeight and getLocationInWindow only read state. sTempRect2 just ends up not overwritten in that case, and nothing reads it afterward. The early return on a null view matches the old "null != view" guard, so a null argument still comes back as null.

Two examples. First, the list sits at (0,100,720,1200) and an unseen errorQuestion view sits at (600,1150,700,1250). Today its bottom of 1250 exceeds 1200, so containment fails and errorQuestion becomes null. With the helper, hasError is false, so it measures the view, containment fails the same way, and it returns null. Second, a title view at (10,200,60,240) lies fully inside the list but previewed is true. Today title is set to null because the flag short-circuits the condition. With the helper, it returns null before measuring. When all four candidates end up null, the existing check still returns without creating a TeachingGuideIndicator.

Nothing visible to callers changes. The method signature, the early exits for a null parent or all-null views, the TAG lookup that prevents stacking, the order in which views are passed to set, and the dialog tag all stay as they are. TeachingFragment calls openForTeaching with its list and candidate views and should see exactly the same dialogs. The other openFor methods are not touched.

A test should pin down the filtering table. It should check that each view is paired with its own flag, that a view partly outside the list is dropped while one exactly on the list edges is kept (Rect.contains is inclusive on all sides), and that a seen flag drops a view regardless of position. It should also check that when every candidate is filtered out, no fragment with TeachingGuideIndicator.TAG is added to the manager.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Scratch objects created lazily on first use and reused by every call to openForTeaching and
-	 * getBounds.
+	 * Scratch objects created lazily on first use and reused by every call to openForTeaching,
+	 * getBounds and keepIfVisible.
 	 */
 	private static int[] sTempLoc;
 	private static Rect sTempRect;
@@ -147,10 +147,6 @@
 
 		getBounds(parent, sTempRect);
 
-		if (null == sTempRect2) {
-			sTempRect2 = new Rect();
-		}
-
 		GuideConfig guide = App.getInstance().getGuideConfig();
 
 		boolean finished = guide.teaching.isFinished(),
@@ -159,40 +155,10 @@
 				hasError = guide.teaching.isError();
 
 		// Only guide views that are fully visible inside the parent list
-		if (null != notFinished) {
-			getBounds(notFinished, sTempRect2);
-
-			// A view is dropped if its step was already seen or any edge lies outside the list.
-			// For example, with the list at (0,100,720,1200), a view at (600,1150,700,1250) fails
-			// because its bottom of 1250 exceeds 1200.
-			if (finished || !sTempRect.contains(sTempRect2)) {
-				notFinished = null;
-			}
-		}
-
-		if (null != title) {
-			getBounds(title, sTempRect2);
-
-			if (previewed || !sTempRect.contains(sTempRect2)) {
-				title = null;
-			}
-		}
-
-		if (null != important) {
-			getBounds(important, sTempRect2);
-
-			if (importanted || !sTempRect.contains(sTempRect2)) {
-				important = null;
-			}
-		}
-
-		if (null != errorQuestion) {
-			getBounds(errorQuestion, sTempRect2);
-
-			if (hasError || !sTempRect.contains(sTempRect2)) {
-				errorQuestion = null;
-			}
-		}
+		notFinished = keepIfVisible(notFinished, finished, sTempRect);
+		title = keepIfVisible(title, previewed, sTempRect);
+		important = keepIfVisible(important, importanted, sTempRect);
+		errorQuestion = keepIfVisible(errorQuestion, hasError, sTempRect);
 
 		// Filtering can remove every candidate, in which case no dialog is created.
 		if (null == notFinished && null == title && null == important && null == errorQuestion) {
@@ -202,6 +168,25 @@
 		TeachingGuideIndicator indicator = new TeachingGuideIndicator();
 		indicator.set(notFinished, title, important, errorQuestion);
 		indicator.show(manager, TeachingGuideIndicator.TAG);
+	}
+
+	/**
+	 * Returns the view if its step is still unseen and every edge lies inside the list bounds,
+	 * otherwise null. For example, with the list at (0,100,720,1200), a view at
+	 * (600,1150,700,1250) fails because its bottom of 1250 exceeds 1200.
+	 */
+	private static View keepIfVisible(View view, boolean seen, Rect listBounds) {
+		if (null == view || seen) {
+			return null;
+		}
+
+		if (null == sTempRect2) {
+			sTempRect2 = new Rect();
+		}
+
+		getBounds(view, sTempRect2);
+
+		return listBounds.contains(sTempRect2) ? view : null;
 	}
 
 	/**
